When an index is created with withTimesOnly set, stops without a departure or arrival time get no item, yet positions are still worked out as if every stop had one. The initial position then points too far down the list, sometimes past its end, and a later section may be refused the chance to supply its own. getPositionOffset has the same fault when given a stop index. Positions should follow the items really kept, with a dropped stop falling between its kept neighbours. Indexes that keep every stop, and sections built by hand, must give the same results as now.

The trouble is that addSection uses two different ways of counting and treats them as one. getPreviousStop and getStopCount count the stops of the journey, while items holds only what survives the time check in the loop. The position is computed as items.size() plus the previous stop, before the loop has decided what to keep. With withTimesOnly off the two counts agree. With it on, every dropped stop at or before the previous stop pushes the position further from the truth.

A concrete case: an empty index with withTimesOnly set receives five stops, where stops 1 and 2 have no times. Three items are kept, so the last one encodes as 20000. If the previous stop is 3 and progress is 50, the present lines give 35000, which is past the end of the list. The journey is really halfway between the second and third kept items, so the answer should be 15000.

The reachedEnd flag suffers from the same mix-up. Take three stops where only the last lacks times, with previous stop 1 and progress 50. Today the position becomes 15000 and is compared with 20000, the place of a third item that never gets added. The flag stays false, so a following section cannot supply a new position, although the last kept item, at 10000, is already behind us. The comparison has to use the last kept item.

getPositionOffset adds its offset straight to startIndex, which is right only if offset counts kept items. The controller passes it values named fromLocationIx, toLocationIx and ix, which are probably places along a journey and not rows of a filtered list. I want the offset to mean a stop of the section's journey, and the doc comment has to say so. Whether any caller already corrects for dropped stops still has to be checked, because such a correction would now be applied twice.

The smallest fix would be to count the kept stops before the previous one inside addSection. That repairs the initial position but leaves getPositionOffset without help, since by then the journey is gone and only items and sections remain. The mapping therefore belongs in Section, next to startIndex. I store one encoded offset per stop, relative to the section's start, and let both the initial position and the later lookups read from it.

A dropped stop needs a sensible place too. Snapping it to the kept stop before it would make progress stand still through a run of untimed stops and then jump. Spreading the dropped stops evenly between their kept neighbours keeps movement steady, and the encoding already allows fractions of an item. In the five-stop example the offsets become 0, 3333, 6666, 10000 and 20000. Previous stop 1 at 50 percent then gives 4999 by integer arithmetic, where today it gives 15000.

Progress then has to be scaled by the distance from one stop to the next, not by a whole item. When every stop is kept that distance is always 10000, so the expression reduces to the present one, and the documented example of 135000 still holds. I keep the order of multiplying by the progress first and dividing by 100 last, and I keep the compound assignment, so the rounding does not shift for complete journeys.

The edges of a section need rules. Dropped stops before the first kept one sit at offset 0, the section's first item, and dropped stops after the last kept one sit on that last item. If nothing is kept, every stop sits at the section's start and reachedEnd becomes true, so a later section can take over. A stop beyond the known ones continues one item per stop. This preserves what happens today when the previous stop is the journey's last and progress is above zero: the position runs past the last item by that fraction.

Sections can also be created outside addSection. The controller calls the two-argument Section constructor and appends to items itself, so that constructor has to stay and behave as before. I let it pass an empty offset array, which getStopOffset reads as one item per stop. For such a section, getPositionOffset(0, 2) with startIndex 0 still gives 20000. Negative offsets other than -1 also keep their plain arithmetic, and a negative result is still reported as -1.

The special offset -1 needs no mapping, because it already works from startIndex of the next section or from items.size(), and both count kept items. I move it ahead of the stop lookup and return from there, so the two meanings of offset do not share a variable. In the five-stop example it gives 20000 before and after, while offset 3 changes from 30000 to 10000.

Computing the offsets means asking whether a stop is kept before the loop that fills items asks the same thing. Two copies of that condition could drift apart and bring this very fault back, so it goes into one small helper used by both. The factor 10000 would likewise appear in several more places, so I give it a name and let encodePosition use it. The value itself must not move, since the controller hands position and the results of getPositionOffset on as progress.

Tests should pin the five-stop case for the initial position, for getPositionOffset at a kept stop and at a dropped one, and for -1. A second group should cover untimed stops at the start, at the end and throughout, and include a second section that supplies a position after the first has reached its end. A third should run a fully timed journey with the flag on and off and expect identical numbers, including the last stop with nonzero progress. One more should build a section with the two-argument constructor and confirm that offsets count items one for one.

@@ -13,21 +13,44 @@
 public class SectionIndex {
 
     /**
-     * startIndex is the index in items where this section's first kept item goes.
+     * startIndex is the index in items where this section's first kept item goes. stopOffsets holds
+     * the encoded offset from there for each stop of the journey, and is empty if every stop has
+     * its own item.
      */
     public static class Section {
         public final int startIndex;
         public final boolean hasHeader;
+        private final int[] stopOffsets;
 
         public Section(int startIndex, boolean mark) {
+            this(startIndex, mark, new int[0]);
+        }
+
+        Section(int startIndex, boolean mark, int[] stopOffsets) {
             this.startIndex = startIndex;
             this.hasHeader = mark;
+            this.stopOffsets = stopOffsets;
+        }
+
+        /**
+         * Encoded offset of a stop from the start of this section. Stops without a stored offset
+         * are one item apart.
+         */
+        int getStopOffset(int stop) {
+            if (stop < 0 || stopOffsets.length == 0) {
+                return stop * ITEM_SCALE;
+            }
+            int last = stopOffsets.length - 1;
+            return stop <= last ? stopOffsets[stop] : stopOffsets[last] + (stop - last) * ITEM_SCALE;
         }
     }
 
     public final List<DepartureInfo> items = new ArrayList<>();
     public final List<Section> sections = new ArrayList<>();
     public final boolean withTimesOnly;
+
+    /** Distance between two neighbouring items in encoded positions. */
+    private static final int ITEM_SCALE = 10000;
 
     /**
      * Encoded position: item index times 10000 plus a fraction of an item, or -1 while unset.
@@ -51,31 +74,62 @@
      * @param dep a list of departures to add after the section begins
      */
     public synchronized void addSection(JourneyStops dep) {
+        Section section = new Section(items.size(), true, computeStopOffsets(dep));
         // The initial position is taken only from the first section that supplies one, or from a
         // later one once the previous position reached the end.
         if (dep.getPreviousStop() >= 0 && dep.getProgress() >= 0 && (position < 0 || reachedEnd)) {
-            position = encodePosition(items.size() + dep.getPreviousStop());
-            if (position >= 0) {
-                // The percent offset becomes a fraction of an item. For example, initial index 3
-                // after 10 existing items with 50% gives 13*10000 + 5000 = 135000.
-                position += dep.getProgress() * 10000 / 100;
-            }
-            // A position at or past this section's last item lets the next section supply a new
-            // one.
-            reachedEnd = position >= encodePosition(items.size() + dep.getStopCount() - 1);
+            int start = encodePosition(section.startIndex);
+            int from = section.getStopOffset(dep.getPreviousStop());
+            int to = section.getStopOffset(dep.getPreviousStop() + 1);
+            position = start + from;
+            // The percent offset becomes a fraction of the way to the next stop, which is a whole
+            // item if no stops are dropped. For example, initial index 3 after 10 existing items
+            // with 50% then gives 13*10000 + 5000 = 135000.
+            position += dep.getProgress() * (to - from) / 100;
+            // A position at or past this section's last kept item lets the next section supply a
+            // new one.
+            reachedEnd = position >= start + section.getStopOffset(dep.getStopCount() - 1);
         }
-        sections.add(new Section(items.size(),true));
+        sections.add(section);
         for (int i = 0; i < dep.getStopCount(); i++) {
             DepartureInfo d = dep.getStop(i);
-            // With withTimesOnly set, items that have neither a departure nor an arrival time are
-            // dropped.
-            if (!withTimesOnly || d.getDepartureTime() >= 0 || d.getArrivalTime() >= 0) {
+            if (isKept(d)) {
                 items.add(d);
             }
         }
         // Replaced, not summed, by each added section, so only the last section's extra count
         // remains.
         extraCount = dep.getDepartureDate() != null ? dep.getDepartureDate().getDosDays() : 0;
+    }
+
+    /**
+     * With withTimesOnly set, stops that have neither a departure nor an arrival time are dropped.
+     */
+    private boolean isKept(DepartureInfo d) {
+        return !withTimesOnly || d.getDepartureTime() >= 0 || d.getArrivalTime() >= 0;
+    }
+
+    /**
+     * Computes for each stop its encoded offset from the first kept item. Dropped stops are spread
+     * evenly between their kept neighbours, or sit on the nearest kept stop at either end.
+     */
+    private int[] computeStopOffsets(JourneyStops dep) {
+        int[] offsets = new int[dep.getStopCount()];
+        int keptCount = 0;
+        int lastKept = -1;
+        for (int i = 0; i < offsets.length; i++) {
+            if (isKept(dep.getStop(i))) {
+                offsets[i] = encodePosition(keptCount++);
+                for (int j = lastKept + 1; lastKept >= 0 && j < i; j++) {
+                    offsets[j] = offsets[lastKept] + ITEM_SCALE * (j - lastKept) / (i - lastKept);
+                }
+                lastKept = i;
+            } else if (lastKept >= 0) {
+                // Stays like this only if no kept stop follows.
+                offsets[i] = offsets[lastKept];
+            }
+        }
+        return offsets;
     }
 
     /**
@@ -94,20 +148,22 @@
     }
 
     /**
-     * Resolves a section and an item offset within it (-1 for its last item) to an encoded position.
+     * Resolves a section and a stop of its journey (-1 for the section's last item) to an encoded
+     * position. A dropped stop resolves to a point between its kept neighbours.
      */
     public synchronized int getPositionOffset(int contentPosition, int offset) {
         if (contentPosition < 0 || contentPosition >= sections.size()) {
             return -1;
         }
-        int index = sections.get(contentPosition).startIndex + offset;
         if (offset == -1) {
             // Offset -1 resolves to the item just before the next section's start, or to the last
             // item for the last section.
-            index = contentPosition == sections.size()-1 ? items.size() : sections.get(contentPosition+1).startIndex;
-            index--;
+            int end = contentPosition == sections.size()-1 ? items.size() : sections.get(contentPosition+1).startIndex;
+            return encodePosition(end - 1);
         }
-        return encodePosition(index);
+        Section section = sections.get(contentPosition);
+        int encoded = encodePosition(section.startIndex) + section.getStopOffset(offset);
+        return encoded < 0 ? -1 : encoded;
     }
 
     /**
@@ -116,6 +172,6 @@
      */
     public int encodePosition(int index) {
         // For example, index 3 encodes as 30000, and any negative index as -1.
-        return index < 0 ? -1 : index*10000;
+        return index < 0 ? -1 : index*ITEM_SCALE;
     }
 }
